The HTML and temp-directory tests only pin down the simplest case of each helper. A table is only checked with rows and two columns, an empty map is never checked, and a frame list is only checked with one frame. The temp directory is only checked when it does not exist yet. That leaves frame order, skipped nulls between frames, empty input, and reuse of an existing temp directory with files in it untested. I want these cases covered so that a regression in any of them fails a test.

The test class exercises `ContentHTMLGeneratorUtils` and `SystemUtils` through two methods. `writesHtml` checks a two-column table with two beans, a two-entry map, a few stack-trace messages, and a frame array holding one real frame followed by a null. `findsTempDirAndCaller` checks that `getTempDir` creates missing `a/b` directories and returns the path with a trailing separator. The table, map and frame-list helpers and the path case of `getTempDir` are each pinned at exactly one shape of input, so the tests say nothing about the boundaries a caller hits in practice.

The gaps follow from the existing expectations. The frame list test has a single frame and its only null is at the end. A loop that wrongly stopped at the first null, or that put each frame in its own div, would still pass. The map test always has entries, so it never shows that an empty map gives no stray markup. The table test always has rows and two column pairs, so the header-only case and the one-column case are never seen. The temp-dir test runs `getTempDir` once on a fresh path, so a second call on an existing directory is never checked. That second call is the normal case in a long-running program.

I add cases rather than reshaping the existing ones, so no current assertion is lost or loosened. The empty-map check and the multi-frame check go into `writesHtml` next to the assertions they extend. The table cases get their own small test method, `writesTableWithoutRows`, because they are a separate concern and a failure there should be reported under its own name. The temp-dir reuse check goes into `findsTempDirAndCaller` right after the directory is first created, because it needs that directory.

The expected strings are built from the formats the current assertions already fix, so I am not guessing a new format. The header row is `<table class="grid"><tr>\n` followed by `<th>` cells, `</tr>\n` and `</table>`. Each row is `<tr>`, then `<td>` cells, then `</tr>\n`. With no beans the table should probably be just `<table class="grid"><tr>\n<th>Code</th></tr>\n</table>`. With one bean `new Item( "x", 1L )` and only the `"Code", "code"` pair, it should be that header followed by `<tr><td>x</td></tr>\n`. An empty `LinkedHashMap` should give `""`, since the two-entry output is just the entries joined together. I type the empty list as `Arrays.<Item> asList()` so it matches the element type the existing call passes, which avoids depending on how the parameter is declared.

For frames, the current array `{ frame a.B run:7, null }` gives `<div class="marginleft40"><i>a.B</i> (<span class="underline">run:7</span>)<br /></div>`. The new array puts a null first, then a.B, another null, then `c.D` `call:12`. It should give one div holding the a.B entry followed by `<i>c.D</i> (<span class="underline">call:12</span>)<br />`, then `</div>`. That pins both the order and the skipping of every null, not only a trailing one. An array of only nulls should probably reduce to the bare `<div class="marginleft40"></div>`, so I assert that too. Because both calls go through `toString()` like the existing one, the return type does not matter.

For the temp directory, I create a `keep.txt` marker inside `a/b` with `createNewFile` and assert that this succeeds, which also proves the directory is writable. I then call `getTempDir( path )` again. It must return the same `path + File.separator` as the first call, and the marker must still be a file afterwards. This fails if the helper ever clears or recreates an existing directory. `TemporaryFolder` still removes everything when the test ends, so the marker needs no cleanup. The `File` import is already there, and nothing else needs a new import.

No production code changes, and no existing assertion changes. The `getWhoIsRunningSQL` check and the default-directory check stay exactly as they are. The new comments describe only the new cases, so none of the existing comments become false. If one of the new expectations does not match what the helpers actually produce, the failing assertion points to that specific boundary. That is the purpose of adding these cases.

@@ -38,6 +38,8 @@
         // Keys and values are escaped (quote to &quot;, apostrophe to &#39;) and a null value
         // prints "null"; LinkedHashMap fixes the key order.
         assertEquals( "<b>a</b>&quot;1&quot;<br /><b>b&#39;</b>null<br />", ContentHTMLGeneratorUtils.transformMapToHTML( map ) );
+        // An empty map yields no markup at all.
+        assertEquals( "", ContentHTMLGeneratorUtils.transformMapToHTML( new LinkedHashMap<String, String>() ) );
 
         String trace = SystemUtils.getStackTraceHTML( new IllegalStateException( "boom" ) );
         assertTrue( trace.startsWith( "<pre><code class=\"java\">java.lang.IllegalStateException: boom" ) );
@@ -49,6 +51,24 @@
         // The null element is skipped; each frame shows its class in italics and then method:line.
         assertEquals( "<div class=\"marginleft40\"><i>a.B</i> (<span class=\"underline\">run:7</span>)<br /></div>",
                 SystemUtils.getStackTraceListHTML( new StackTraceElement[] { new StackTraceElement( "a.B", "run", "B.java", 7 ), null } ).toString() );
+        // Frames keep their order inside one div, and nulls anywhere in the array are skipped.
+        assertEquals( "<div class=\"marginleft40\"><i>a.B</i> (<span class=\"underline\">run:7</span>)<br />"
+                + "<i>c.D</i> (<span class=\"underline\">call:12</span>)<br /></div>",
+                SystemUtils.getStackTraceListHTML( new StackTraceElement[] { null, new StackTraceElement( "a.B", "run", "B.java", 7 ), null,
+                        new StackTraceElement( "c.D", "call", "D.java", 12 ) } ).toString() );
+        // An array of nulls only leaves the empty wrapper.
+        assertEquals( "<div class=\"marginleft40\"></div>",
+                SystemUtils.getStackTraceListHTML( new StackTraceElement[] { null, null } ).toString() );
+    }
+
+    @Test
+    public void writesTableWithoutRows() {
+        // With no beans only the header row is written; a single label/property pair gives a
+        // single column in both the header and the rows.
+        assertEquals( "<table class=\"grid\"><tr>\n<th>Code</th></tr>\n</table>",
+                ContentHTMLGeneratorUtils.getSimpleHTMLTable( Arrays.<Item> asList(), "Code", "code" ) );
+        assertEquals( "<table class=\"grid\"><tr>\n<th>Code</th></tr>\n<tr><td>x</td></tr>\n</table>",
+                ContentHTMLGeneratorUtils.getSimpleHTMLTable( Arrays.asList( new Item( "x", 1L ) ), "Code", "code" ) );
     }
 
     @Test
@@ -57,6 +77,11 @@
         // The missing a/b directories are created and the returned path ends with the separator.
         assertEquals( path + File.separator, SystemUtils.getTempDir( path ) );
         assertTrue( new File( path ).isDirectory() );
+        // Asking again for an existing directory returns the same path and keeps its contents.
+        File marker = new File( path, "keep.txt" );
+        assertTrue( marker.createNewFile() );
+        assertEquals( path + File.separator, SystemUtils.getTempDir( path ) );
+        assertTrue( marker.isFile() );
         String defaultDir = SystemUtils.getTempDir( null );
         assertTrue( defaultDir.endsWith( File.separator ) && new File( defaultDir ).isDirectory() );
         // Expected to be empty when called from this test.
